The contact-form tests repeat themselves and lean on untyped data. Both tests sign in and open the screen with the same two lines, and the send button is found and clicked by id in three places. The field checks sit in an Object[][] table that is unpacked with casts, so a misordered or mistyped entry only fails when the test runs, with a cast error rather than a readable failure. I want each field check to read as one plain, type-checked statement. The repeated setup and send steps should be written once, and every existing assertion should stay exactly as strict as it is.

Both test methods begin the same way. They call signIn() and then start(ContactUsActivity.class, null), and the order matters, because the form is prefilled from the stored user. Pressing send is spelled out three times as contact.findViewById(R.id.btn_send).performClick(). None of this is wrong, but the signing-in order is a rule about this screen, and it is currently kept by copying two lines. One helper that signs in and then starts the screen states the rule once. A second helper that presses the send button removes the three copies of the button lookup.

The larger awkwardness is the field-check table in theFormChecksAndARefusedMessage. Each row is an Object[] holding an id, the text to type and the expected error resource. The loop unpacks the row with (Integer) c[0], (String) c[1] and (Integer) c[2]. The compiler cannot check any of this. Suppose someone swaps the text and the error id in a row, as in {R.id.email, R.string.invalid_email, "customer@"}. The table still compiles, and the test then dies with a ClassCastException at (String) c[1]. That message says nothing about which form check went wrong. A mistyped row should be a compile error.

I want a typed helper that takes the screen, an int field id, a String text and an int error resource, and does what one loop iteration does now. It reads the field's current text, sets the new text, presses send, compares screen.getString(error) with String.valueOf(input.getError()), and then restores the text and clears the error. The test body then becomes four calls, one per check, and each call carries its values in order. The email "customer@" case reads as a call with R.id.email, "customer@" and R.string.invalid_email, and nothing has to be unpacked.

I also considered keeping the table and replacing Object[] with a small value class. That adds a type and a constructor just to feed a loop of four rows, which is more machinery than the test needs. Direct calls are shorter. A failure inside the helper still points at the calling line in the stack trace, and a reader can tell which check it was without counting rows.

The behaviour has to stay exactly the same. Today, for the name row, the loop saves "Sample Customer", sets " ", clicks send, expects the please_enter_name string as the error, then puts "Sample Customer" back and clears the error. The helper does the same steps in the same order. The four checks run in the table's order: name, blank email, malformed email, mobile. Restoring after each check keeps each one failing only on its own field, so the malformed-email check still starts from a valid name. The comment explaining the restore moves onto the helper. The comment about "each case" becomes a comment about each check, and it keeps the remark that a single space counts as empty.

The later part of the second test does not change. The snapshot from serverLog() is still taken before any send. The message is still set to " " and sent, the test still waits for a toast, and it still asserts "The message is empty", that the screen is not finishing, and that the log equals the snapshot. Only the button lookup becomes a call to the send helper. In the first test the three prefill assertions, the address and message texts, waitFor(contact::isFinishing), the success toast and the regex over the log all stay as they are.

The opening helper should be an instance method. signIn() and start come from the base class and are called from instance methods today, so they are probably instance members. I declare it throws Exception, as both tests do, so it works whatever start declares. start appears to return the requested activity type, since its result is assigned straight to a ContactUsActivity. If so, returning it from a ContactUsActivity method needs no cast. The send and check helpers can stay static, like field, because they only touch the screen they are given. The local contact remains final, though the contact::isFinishing reference would be valid without it.

No import changes. The helper uses assertEquals and EditText, and both are already imported. The test names and the field helper keep their signatures, so nothing outside relies on a changed name.

What the tests pin down stays the same. The first test checks that a filled-in message reaches the stub server, with the address text sent as Name and the customer's mobile inside CustomerDetails. The second test checks that each field check raises its named error, that a blank message is refused with a toast, and that none of these attempts adds to the server log. The difference is that a malformed check is now caught when the test compiles instead of when it runs.

@@ -24,10 +24,32 @@
         return screen.findViewById(id);
     }
 
+    static void send(ContactUsActivity screen) {
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    // The form is prefilled from the stored user, so the customer is signed in before the screen
+    // starts.
+    ContactUsActivity openAsCustomer() throws Exception {
+        signIn();
+        return start(ContactUsActivity.class, null);
+    }
+
+    // Puts the text into one field, sends, and checks that the field names the expected error. The
+    // field and its error are then restored so that the next check fails only on its own field.
+    static void assertRejected(ContactUsActivity screen, int id, String text, int error) {
+        EditText input = field(screen, id);
+        String before = input.getText().toString();
+        input.setText(text);
+        send(screen);
+        assertEquals(screen.getString(error), String.valueOf(input.getError()));
+        input.setText(before);
+        input.setError(null);
+    }
+
     @Test
     public void theMessageReachesTheServiceWithTheCustomer() throws Exception {
-        signIn();
-        final ContactUsActivity contact = start(ContactUsActivity.class, null);
+        final ContactUsActivity contact = openAsCustomer();
         assertEquals("Sample Customer", field(contact, R.id.name).getText().toString());
         assertEquals("customer@example.com", field(contact, R.id.email).getText().toString());
         assertEquals(MOBILE, field(contact, R.id.mobile_no).getText().toString());
@@ -35,7 +57,7 @@
         // below shows.
         field(contact, R.id.address).setText("Olaya office");
         field(contact, R.id.message).setText("Please call me about the overlock machine");
-        contact.findViewById(R.id.btn_send).performClick();
+        send(contact);
         waitFor(contact::isFinishing);
         assertEquals(contact.getString(R.string.message_send_success), ShadowToast.getTextOfLatestToast());
         String log = serverLog();
@@ -47,29 +69,19 @@
 
     @Test
     public void theFormChecksAndARefusedMessage() throws Exception {
-        signIn();
-        final ContactUsActivity contact = start(ContactUsActivity.class, null);
+        final ContactUsActivity contact = openAsCustomer();
         // Snapshot taken before any send, so the final comparison shows that no attempt in this
         // test added to the server log.
         String log = serverLog();
         field(contact, R.id.message).setText("Hello");
-        // Each case blanks or spoils one field and names the error it should raise; the name case
+        // Each check blanks or spoils one field and names the error it should raise; the name check
         // uses a single space, so whitespace alone counts as empty.
-        Object[][] cases = {{R.id.name, " ", R.string.please_enter_name}, {R.id.email, "", R.string.please_enter_email},
-                {R.id.email, "customer@", R.string.invalid_email}, {R.id.mobile_no, "", R.string.please_enter_mobile_num}};
-        for (Object[] c : cases) {
-            EditText input = field(contact, (Integer) c[0]);
-            String before = input.getText().toString();
-            input.setText((String) c[1]);
-            contact.findViewById(R.id.btn_send).performClick();
-            assertEquals(contact.getString((Integer) c[2]), String.valueOf(input.getError()));
-            // The field and its error are restored so that the next case fails only on its own
-            // field.
-            input.setText(before);
-            input.setError(null);
-        }
+        assertRejected(contact, R.id.name, " ", R.string.please_enter_name);
+        assertRejected(contact, R.id.email, "", R.string.please_enter_email);
+        assertRejected(contact, R.id.email, "customer@", R.string.invalid_email);
+        assertRejected(contact, R.id.mobile_no, "", R.string.please_enter_mobile_num);
         field(contact, R.id.message).setText(" ");
-        contact.findViewById(R.id.btn_send).performClick();
+        send(contact);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A blank message gets past the form checks but leaves the screen open with this toast,
         // and the log comparison below shows nothing was logged.
